The template_AST and source_code_template getters declare srcOrder 1 and 2. Those positions are already held by id_path and source_code, so reflected attribute order is ambiguous. These two attributes should take positions 5 and 6, after source_code_has_changed, matching the order of create's arguments.

Each attribute getter carries a PPLAttributeGetter annotation with a srcOrder value. id_path is 1, source_code is 2, source_code_instruction_list is 3 and source_code_has_changed is 4. The last two getters, getTemplate_AST and getSource_code_template, reuse 1 and 2. So any consumer that sorts or indexes attributes by srcOrder gets a tie in two places. template_AST competes with id_path for first place, and source_code_template competes with source_code for second. Which one wins then depends on how the reflection code breaks ties, probably on method declaration order or an unstable sort. That is not a property anyone should rely on.

The intended order is already spelled out elsewhere in the class. create takes its arguments as id_path, source_code, source_code_instruction_list, source_code_has_changed, template_AST, source_code_template, and _initialize_script_state_item_list adds entries in that same sequence. The fix is to number the two late attributes 5 and 6, which continues the existing sequence. Renumbering everything, or moving the two getters higher in the class, would not help. srcOrder is the declared ordering, and the four earlier values are already correct, so only the two duplicates change.

Take a consumer that lists attributes by ascending srcOrder. Today it sees two attributes at 1 (id_path and template_AST) and two at 2 (source_code and source_code_template), then 3 and 4. After the change it sees the strict sequence 1 through 6: id_path, source_code, source_code_instruction_list, source_code_has_changed, template_AST, source_code_template. Nothing else in the annotations changes. The ids, types, nullability, defaultCode and isVariable flags stay as they are, so create's signature and the defaults used by callers are unaffected.

I also add a short comment in each of the two getters saying why it sits at that position. That keeps the next attribute added from silently reusing a low number again. A test should read the srcOrder of every PPLAttributeGetter on the class and check that the values are distinct, that they form 1..6, and that they appear in the same order as create's PPLCommandInputArgument ids.

@@ -180,8 +180,10 @@
   }
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "template_AST", type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template.ty_source_code_template_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), isVariable = true, srcOrder = 1)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "template_AST", type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template.ty_source_code_template_AST or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), isVariable = true, srcOrder = 5)
   public ty_source_code_template_AST getTemplate_AST() {
+    // srcOrder follows the argument order of create: template_AST is the fifth attribute, after
+    // id_path, source_code, source_code_instruction_list and source_code_has_changed.
     return a_template_AST;
   }
 
@@ -192,8 +194,10 @@
   }
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "source_code_template", type = "org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.ty_source_code_template or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), isVariable = true, srcOrder = 2)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "source_code_template", type = "org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.ty_source_code_template or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null"), isVariable = true, srcOrder = 6)
   public ty_source_code_template getSource_code_template() {
+    // srcOrder follows the argument order of create: source_code_template is the sixth and last
+    // attribute.
     return a_source_code_template;
   }
 
